The names typed into the certificate dialog last only as long as the screen does. If the activity is recreated, by a rotation for instance, the confirmed names disappear, the dialog opens again with its defaults, and anything half typed is lost. There is also no way to fix a typo or recover from Cancel without leaving the screen.

Confirmed names, unfinished typing and the last baptism switch setting should survive recreation, without asking again for names already accepted. Tapping an editable name on the certificate should let the user correct it. First-time opening should behave as it does now.

The certificate gets its names in exactly one place: the OK handler of showNameInputDialog copies the text of input and professorInput straight into studentNameText and professorText. Nothing else remembers them. A plain TextView does not put its text into the saved instance state by default, so once the activity is rebuilt those two views are back to whatever the layout gives them.

On rebuild, onCreate ends by calling fetchReferrerName or populateCertificate exactly as on a first launch, and populateCertificate calls showNameInputDialog unconditionally. So the user not only loses the names but is asked for them again, with the prefilled defaults rather than what they typed. When type is true, the two chained database reads run again before that even happens.

Take type false with a passed student name of "Ana", where the user types "Ana Maria" and presses OK. Today the certificate shows "Ana Maria"; after a rotation it shows the layout text behind a fresh dialog containing "Ana". With the new code, the confirmed value is restored, populateCertificate writes "Ana Maria" into the view, and no dialog opens because there is a confirmed name and no unfinished typing.

The second case is a rotation while the dialog is still open, with "Ana Mar" in the field. Today the dialog comes back with "Ana". I want it to come back with "Ana Mar". So I need two kinds of state: names accepted with OK, and text sitting in an open dialog. Merging them would put unconfirmed text on the certificate, or would lose the accepted name if the user then presses Cancel.

I hold the accepted names as nullable strings, null meaning that OK has never been pressed. An empty string is different: a user who clears the field and presses OK gets a blank name today, and that choice should be kept rather than read as "ask again". The unfinished text is also nullable, and a non-null student draft doubles as the sign that the dialog was open and must reopen.

I considered setting freezesText on the two TextViews, which would be shorter. It would bring the text back, but populateCertificate would still open the dialog, and the code would have no way to tell an accepted name from the layout's own text. Declaring configuration changes as handled in the manifest is another route, but it does nothing for a process that the system kills in the background. Instance state covers both.

The professor name needs care when type is true. The dialog hides that field, so the only source is professorName. If a name is already confirmed, I skip the reads and show what was accepted. If not, but a non-empty professorName was saved, I reuse that. An empty one is not saved, because an empty value may come from a failed read, and repeating the read in that case is what happens now. For the same reason the type true branch ignores any professor draft: a blank hidden field must not override a name that a repeated read has just found.

professorName is lateinit, so I have to check that skipping the read cannot lead to touching it unassigned. The dialog evaluates confirmedProfessorName before professorName, and both confirmed values are assigned together in the OK handler. The path that skips the read therefore either has a confirmed professor name, possibly blank, or has an assigned professorName. Saving the state checks isInitialized first, since a rotation can arrive before the reads return.

There is a hidden dependency in the type true branch: it is showNameInputDialog that hides the activity's own extraLabel and extraView. Once the dialog no longer opens every time, a restored certificate would show them again. That step belongs in populateCertificate, which always runs before the dialog, so they are hidden in both cases.

For corrections, a tap on the student name reopens the dialog, prefilled with the accepted value. The professor name responds to a tap only when type is false, because otherwise the dialog offers nothing to change there. This also gives a way back after Cancel, which leaves the layout text in place. Two quick taps must not stack two dialogs, so showNameInputDialog returns if one is already showing. A menu item would be easier to discover, but it needs a new resource and label, and the names themselves are the natural thing to touch.

Reopening the dialog exposes the baptism switch as well. Each toggle writes the batizado flag immediately, yet a freshly inflated switch would show its layout default, so a user who turned it on would see it off. I remember the last setting and apply it before the listener is attached, so that restoring it does not write to the database. Until the user touches the switch, the remembered value is null and the layout default stands, as it does on a first opening now.

Lifetime matters too. A dialog left open when the activity is destroyed leaks its window, so I dismiss it in onDestroy; the state has been saved by then, so the draft is safe. In the other direction, a database read can return after the activity has gone, and showing a dialog from a destroyed activity throws. populateCertificate therefore returns early if the activity is finishing or destroyed. If a rotation happens while the reads are being repeated, the restored draft has not reached a dialog yet, so saving falls back to the draft fields when no dialog is showing.

CaminhoMainActivity starts this screen with an ordinary Intent, and that stays valid: the extras and their defaults are untouched, and a launch without saved state follows the same route to the same dialog. Someone who cancels without ever confirming still sees the dialog again after a recreation, as now, since there is still no name to show.

Tests should recreate the activity with ActivityScenario in four states: after OK, with the dialog open and partly edited, after Cancel, and after reopening a confirmed name and typing without accepting. The last one should show the old name on the certificate and the new text in the dialog, and Cancel should then keep the old name. I would also check that restoring a switched-on baptism setting causes no write, and that extraLabel and extraView remain hidden for type true when no dialog opens.

@@ -4,8 +4,10 @@
  * "tipo", "nomeAluno" and "userkey" extras. When "tipo" is true, fetchReferrerName first reads the
  * referrer's name from the realtime database in two chained reads; otherwise populateCertificate
  * runs at once. populateCertificate opens showNameInputDialog, whose OK button copies the edited
- * names into the certificate, and the share menu item renders the layout to a bitmap in
- * shareCertificate and hands it to a chooser.
+ * names into the certificate; tapping a name opens the dialog again to correct it. The confirmed
+ * names and the text of an open dialog are kept in the instance state, so a recreated activity
+ * shows them again and does not repeat a read whose result it already has. The share menu item
+ * renders the layout to a bitmap in shareCertificate and hands it to a chooser.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -71,22 +73,63 @@
      */
     private lateinit var referredBy: String
     /**
-     * Always set before populateCertificate runs in the true case (empty on failure or a missing
-     * value); only the true branch of showNameInputDialog reads it.
+     * Set before populateCertificate runs in the true case (empty on failure or a missing value),
+     * unless confirmed names were restored, which then take its place in showNameInputDialog.
      */
     private lateinit var professorName: String
-
-    /**
-     * The dialog does not block, so the date and image are filled while it is still open, and the
-     * name views keep their layout text until OK is pressed.
+    /**
+     * Names last accepted with OK, always assigned together; null until OK is pressed. An empty
+     * string is a name the user chose to leave blank.
+     */
+    private var confirmedStudentName: String? = null
+    private var confirmedProfessorName: String? = null
+    /**
+     * Text restored from a dialog that was open when the activity was recreated; a non-null
+     * student draft means the dialog has to open again. Cleared once the dialog has taken it.
+     */
+    private var draftStudentName: String? = null
+    private var draftProfessorName: String? = null
+    /**
+     * Last position the user gave the baptism switch; null while it has not been touched.
+     */
+    private var baptismChecked: Boolean? = null
+    private var nameDialog: androidx.appcompat.app.AlertDialog? = null
+
+    private companion object {
+        const val STATE_STUDENT = "confirmedStudentName"
+        const val STATE_PROFESSOR = "confirmedProfessorName"
+        const val STATE_DRAFT_STUDENT = "draftStudentName"
+        const val STATE_DRAFT_PROFESSOR = "draftProfessorName"
+        const val STATE_REFERRER = "referrerName"
+        const val STATE_BAPTISM = "baptismChecked"
+    }
+
+    /**
+     * Opens the dialog unless names were already confirmed and no typing was interrupted. The
+     * dialog does not block, so the date and image are filled while it is still open, and the name
+     * views keep their layout text until names are confirmed.
      */
     private fun populateCertificate(type: Boolean, studentName: String) {
+        // The database reads can finish after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
         dataText.visibility = View.VISIBLE
         studentNameText.visibility = View.VISIBLE
         subtitleText.visibility = View.VISIBLE
         titleText.visibility = View.VISIBLE
         professorText.visibility = View.VISIBLE
-        showNameInputDialog(type, studentName)
+
+        // The professor's name can't be edited when type is true, so only the student's name
+        // reacts to a tap then.
+        studentNameText.setOnClickListener { showNameInputDialog(type, studentName) }
+        if(type){
+            findViewById<TextView>(ViewIds.extraLabel).visibility = View.GONE
+            findViewById<View>(ViewIds.extraView).visibility = View.GONE
+        }
+        else professorText.setOnClickListener { showNameInputDialog(type, studentName) }
+
+        if (confirmedStudentName != null) showConfirmedNames()
+        if (confirmedStudentName == null || draftStudentName != null) showNameInputDialog(type, studentName)
 
         // Day number, full month name and four-digit year, with the month name in the resources'
         // configured locale rather than the default Locale.
@@ -155,12 +198,16 @@
     }
 
     /**
-     * When type is true, the dialog prefills the account display name as the student and the
-     * fetched professorName, and hides the professor field, the baptism controls and the
-     * activity's extra label and view. When type is false, it prefills the passed student name,
-     * puts the account display name in the professor field and shows the baptism switch.
+     * Interrupted typing is prefilled first, then the confirmed names, then the defaults. When
+     * type is true, the defaults are the account display name as the student and the fetched
+     * professorName, and the professor field and the baptism controls are hidden. When type is
+     * false, they are the passed student name and the account display name as the professor, and
+     * the baptism switch is shown.
      */
     private fun showNameInputDialog(type: Boolean, studentName: String) {
+        // Two quick taps on a name must not stack two dialogs.
+        if (nameDialog?.isShowing == true) return
+
         // The activity's root content view serves only as the parent for layout params;
         // attachToRoot is false, so the dialog view is not added to it.
         val viewGroup = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -173,9 +220,13 @@
         val baptismName = dialogView.findViewById<TextView>(Id.nomebatizmo)
         val baptismSwitch = dialogView.findViewById<Switch>(Id.switchbatizmo)
 
+        // Restored before the listener is attached, so that it does not write the flag again.
+        baptismChecked?.let { baptismSwitch.isChecked = it }
+
         // Each toggle writes the batizado flag at once, whether or not the dialog is later
         // confirmed or cancelled.
         baptismSwitch.setOnCheckedChangeListener { _, isChecked ->
+            baptismChecked = isChecked
             val ref1 = FirebaseDatabase.getInstance("https://bible-offline-gep.firebaseio.com/").getReference("")
             val auth = FirebaseAuth.getInstance().currentUser
             ref1.child("cp").child("users").child(auth?.uid.toString()).child("listaalunos").child(studentId).child("batizado").setValue(isChecked)
@@ -184,20 +235,21 @@
         val auth = FirebaseAuth.getInstance().currentUser
 
         if(type){
-            input.setText(auth?.displayName)
-            professorInput.setText(professorName)
+            input.setText(draftStudentName ?: confirmedStudentName ?: auth?.displayName)
+            // The field is hidden, so a draft of it holds nothing the user typed.
+            professorInput.setText(confirmedProfessorName ?: professorName)
             professorInput.visibility = View.GONE
             baptismName.visibility = View.GONE
             baptismSwitch.visibility = View.GONE
-            findViewById<TextView>(ViewIds.extraLabel).visibility = View.GONE
-            findViewById<View>(ViewIds.extraView).visibility = View.GONE
         }
         else{
-            input.setText(studentName)
-            professorInput.setText(auth?.displayName)
+            input.setText(draftStudentName ?: confirmedStudentName ?: studentName)
+            professorInput.setText(draftProfessorName ?: confirmedProfessorName ?: auth?.displayName)
             baptismName.visibility = View.VISIBLE
             baptismSwitch.visibility = View.VISIBLE
         }
+        draftStudentName = null
+        draftProfessorName = null
 
         dialogBuilder.setView(dialogView)
 
@@ -205,14 +257,20 @@
         // as they were.
         dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
-            studentNameText.text = input.text.toString()
-            professorText.text = professorInput.text.toString()
+            confirmedStudentName = input.text.toString()
+            confirmedProfessorName = professorInput.text.toString()
+            showConfirmedNames()
         }
 
         dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-        dialogBuilder.show()
-
+        nameDialog = dialogBuilder.show()
+
+    }
+
+    private fun showConfirmedNames() {
+        studentNameText.text = confirmedStudentName
+        professorText.text = confirmedProfessorName
     }
 
     protected fun shareCertificate() {
@@ -297,10 +355,47 @@
             val studentName = intent.extras!!.getString("nomeAluno", "")
             studentId = intent.extras?.getString("userkey","") ?: ""
 
-            if(type) fetchReferrerName(type, studentName)
+            if (savedInstanceState != null) restoreNames(savedInstanceState)
+
+            // The referrer's name is read only when neither it nor confirmed names were restored.
+            if(type && confirmedStudentName == null && !::professorName.isInitialized) fetchReferrerName(type, studentName)
             else populateCertificate(type, studentName)
         }
 
+    }
+
+    private fun restoreNames(savedState: Bundle) {
+        confirmedStudentName = savedState.getString(STATE_STUDENT)
+        confirmedProfessorName = savedState.getString(STATE_PROFESSOR)
+        draftStudentName = savedState.getString(STATE_DRAFT_STUDENT)
+        draftProfessorName = savedState.getString(STATE_DRAFT_PROFESSOR)
+        savedState.getString(STATE_REFERRER)?.let { professorName = it }
+        if (savedState.containsKey(STATE_BAPTISM)) baptismChecked = savedState.getBoolean(STATE_BAPTISM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT, confirmedStudentName)
+        outState.putString(STATE_PROFESSOR, confirmedProfessorName)
+
+        // Without an open dialog, a restored draft may still be waiting for the database reads.
+        val openDialog = nameDialog?.takeIf { it.isShowing }
+        val typedStudent = openDialog?.findViewById<EditText>(Id.input)?.text?.toString()
+        val typedProfessor = openDialog?.findViewById<EditText>(Id.input2)?.text?.toString()
+        outState.putString(STATE_DRAFT_STUDENT, typedStudent ?: draftStudentName)
+        outState.putString(STATE_DRAFT_PROFESSOR, typedProfessor ?: draftProfessorName)
+
+        // An empty name may come from a failed read, so it is left out and read again.
+        if (::professorName.isInitialized && professorName.isNotEmpty()) {
+            outState.putString(STATE_REFERRER, professorName)
+        }
+        baptismChecked?.let { outState.putBoolean(STATE_BAPTISM, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its text is already in the instance state.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
